The options list is painted into a fixed 64-pixel band at the top of the screen, and only that band is cleared. Its seven rows are stacked one small-font height apart, starting at the top. When the device's small font is taller than about 9 pixels, the lower entries fall partly or fully outside that band. The user can then move the selection onto an entry they cannot see. The list should stay inside its band and scroll to follow the selection, with a visible hint that more rows exist. On screens where everything already fits, the layout should look exactly as it does today.

Today paint clears a rectangle of canvasWidth by 64 pixels and starts y at 0. It draws the three settings rows, then the four centred entries, adding GameMidlet.smallFont.getHeight() to y after each row. Nothing limits y to the cleared band, and nothing keeps the selected row on screen. keyPressed moves selectedIndex up and down between 0 and items.length + items2.length - 1, which is 6, and then repaints.

The rows fit only when seven times the font height is at most 64, so for heights up to 9 pixels. Take a font height of 12. Row 5 starts at y = 60 and runs past the band, and row 6, "About", starts at y = 72, wholly outside the cleared area. Whatever lies below is probably where the soft keys are drawn, so those rows either draw over it or are never seen. Down still moves onto row 6, so the user selects an entry that is off screen.

I want the band to act as a viewport. A scrollOffset field holds the index of the first row shown. paint starts y at -scrollOffset * rowHeight instead of 0, so the rows are drawn in one pass as before, shifted up. I clip drawing to the band with clipRect(0, 0, canvasWidth, LIST_HEIGHT). Rows above or below the band are then cut off rather than drawn over other content. Before that I save the current clip through getClipX, getClipY, getClipWidth and getClipHeight, and I restore it with setClip before the soft-key loop. That way the buttons draw exactly as before. All of this is plain MIDP Graphics API, so I need no new import.

The 64 becomes a named constant, LIST_HEIGHT, because the clear, the clip, the row count and the scroll bar all depend on it. A bare literal in four places would drift. The number of rows that fit is LIST_HEIGHT divided by the font height, never less than 1 so a huge font cannot give a zero. The furthest the list can scroll is the row count minus that number, never negative.

I could make the list scroll up as a whole, with y starting negative, whenever the selection passes the bottom. Another option is to shrink the rows to fit. Shrinking would mean choosing another font, and the screen deliberately uses smallFont everywhere. So I keep the "minimal scrolling" rule that menus usually follow. If the selection is above the first visible row, that row becomes the first. If it is at or below first + visible, the first row becomes selectedIndex - visible + 1. Then the offset is clamped to the range from 0 to maxScroll. A helper, scrollToSelection, does this. keyPressed calls it in both the down and up branches, just before repaint.

I also call scrollToSelection at the start of paint. selectedIndex is probably a field of the base class, and other code may reset it when the screen is shown again. Recomputing the offset at paint time keeps the viewport correct whatever changed the index. The call costs almost nothing, and it makes the calls in keyPressed a way to get the right offset before repaint rather than the only guarantee.

A scrolled list needs a hint that rows exist beyond the edges. Arrows at the top or bottom would collide with the row text, because the band has at most a few spare pixels. So I draw a thin scroll bar, SCROLLBAR_WIDTH pixels wide, on the right edge of the band: a grey track with a black thumb. The thumb height is LIST_HEIGHT * visibleRows() / rowCount(), at least 1 pixel. Its top is LIST_HEIGHT * scrollOffset / rowCount().

The right edge already holds the value text and the mirrored arrow. The value is right-aligned at canvasWidth minus its width minus 6, and the flipped arrow sits at canvasWidth - 8. When the bar is shown I compute a right limit of canvasWidth - SCROLLBAR_WIDTH - 1 and place both against it instead of canvasWidth. The arrow then ends just left of a one-pixel gap before the bar. When no scrolling is needed, right equals canvasWidth and those positions are unchanged. The comment about the 6-pixel margin and the arrow at canvasWidth - 8 would become false, so I reword it in terms of right.

The centred entries keep centring on canvasWidth. Shifting them by two or three pixels would look odd and add nothing, because they do not reach the edge. The selected entry still goes through drawBlock with the shifted y. drawBlock probably draws its highlight starting at that y, so the highlight moves with its row and the clip trims any part outside the band. I still have to check whether drawBlock paints the full width. If it does, it would cover the bar on the selected row only, but I draw the bar after both loops, so the bar stays on top either way.

Here is the font height 12 case under the new code. The band holds 64 / 12 = 5 rows, so maxScroll is 7 - 5 = 2. Pressing down from row 4 to row 5 gives 5 >= 0 + 5, so scrollOffset becomes 1 and y starts at -12. Row 5 is drawn at 48, fully inside. Pressing down again to row 6 makes scrollOffset 2, and "About" is drawn at 36 + 12 = 48. The thumb is 64 * 5 / 7 = 45 pixels tall and starts at 64 * 2 / 7 = 18, so it ends at 62, one pixel above 63, the last pixel row of the band. Pressing up to row 1 scrolls back to offset 1, and up to row 0 returns to offset 0.

Now a font height of 8. The band holds 8 rows, more than the 7 that exist, so maxScroll is 0. scrollOffset stays 0, y starts at 0, right is canvasWidth and no bar is drawn. The last row ends at 56, inside the clip, so the picture is pixel for pixel what it is today. A height of 9 fits exactly, with 7 rows ending at 63, and also shows no bar.

Several things stay as they are. The soft-key swap at rows 3 and 2, the full-version alert on left or right over a setting, the value tables and applySettings are untouched. The constructor needs no change, because scrollOffset starts at 0, which matches today's top-aligned list. Callers still construct the screen with the empty and select buttons and call applySettings, so nothing they rely on moves.

A test should cover both a font height where everything fits and one where it does not. In the first case, the offset must stay 0, no bar is drawn, and the value and arrow positions equal the old ones. In the second, the selected row's y must always lie within 0 to LIST_HEIGHT - rowHeight after any sequence of up and down presses. The offset must never go below 0 or above maxScroll. The thumb must touch the top of the band at offset 0 and end within a pixel of the bottom at maxScroll.

@@ -3,6 +3,7 @@
 
 /**
  * Rows 0-2 are settings with a value; rows 3-6 are centered entries.
+ * When the rows do not fit in the list band they scroll to follow the selection.
  */
 public class OptionsScreen extends MenuScreen
 {
@@ -22,9 +23,18 @@
         { "Auto", "Manual" }, { "Auto", "Manual" }, { "Easy", "Medium", "Hard" }
     };
 
+    /** Height in pixels of the band the option rows are painted into. */
+    private static final int LIST_HEIGHT = 64;
+
+    /** Width in pixels of the scroll bar shown when not all rows fit. */
+    private static final int SCROLLBAR_WIDTH = 2;
+
     private int[] selectedValues;
     private CommandButton previousButton;
     private CommandButton nextButton;
+
+    /** Index of the first row drawn at the top of the list band. */
+    private int scrollOffset;
 
 
 
@@ -58,6 +68,7 @@
             if (selectedIndex == 3) {
                 inCommand[0] = nextButton;
             }
+            scrollToSelection();
             repaint();
         }
 
@@ -66,6 +77,7 @@
             if (selectedIndex == 2) {
                 inCommand[0] = previousButton;
             }
+            scrollToSelection();
             repaint();
         }
 
@@ -82,19 +94,33 @@
     
     protected final void paint(Graphics g) {
 
+        // Keeps the selection in view even if selectedIndex was changed elsewhere
+        scrollToSelection();
+        boolean scrollable = maxScroll() > 0;
+        int right = scrollable ? canvasWidth - SCROLLBAR_WIDTH - 1 : canvasWidth;
+        int rowHeight = GameMidlet.smallFont.getHeight();
+
         g.setColor(255, 255, 255);
-        g.fillRect(0, 0, canvasWidth, 64);
+        g.fillRect(0, 0, canvasWidth, LIST_HEIGHT);
         g.setColor(0, 0, 0);
 
+        // Rows outside the band are cut off so they cannot spill onto whatever lies below it
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(0, 0, canvasWidth, LIST_HEIGHT);
+
         //----- SETTINGS MENU
-        int y = 0;
+        int y = -scrollOffset * rowHeight;
 
         for (int i = 0; i < items.length; ++i) {
 
             String s = values[i][selectedValues[i]];
-            // Right-aligns the value with a 6-pixel margin, leaving room for the mirrored arrow
-            // drawn at canvasWidth - 8.
-            int x = canvasWidth - GameMidlet.smallFont.stringWidth(s) - 4 - 2;
+            // Right-aligns the value with a 6-pixel margin from right, leaving room for the
+            // mirrored arrow drawn at right - 8. right stops short of the scroll bar when one is
+            // shown and is canvasWidth otherwise.
+            int x = right - GameMidlet.smallFont.stringWidth(s) - 4 - 2;
 
             if (i == selectedIndex) {
 
@@ -103,7 +129,7 @@
                 int frame = animFrame > GameMidlet.arrowImages.length - 1 ? GameMidlet.arrowImages.length - animFrame + 1 : animFrame;
 
                 g.drawImage(GameMidlet.arrowImages[frame], x - 7 - 1, y, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(GameMidlet.arrowImagesFlipped[frame], canvasWidth - 7 - 1, y, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(GameMidlet.arrowImagesFlipped[frame], right - 7 - 1, y, Graphics.TOP | Graphics.LEFT);
             }
             g.setFont(GameMidlet.smallFont);
             g.drawString(items[i], 2, y, Graphics.TOP | Graphics.LEFT);
@@ -125,6 +151,12 @@
             y += GameMidlet.smallFont.getHeight();
         }
 
+        if (scrollable) {
+            drawScrollBar(g);
+        }
+
+        g.setClip(clipX, clipY, clipW, clipH);
+
         // Draws only the soft keys that are currently set.
         for (int i = 0; i < 2; ++i) {
             if (setCommand[i]) {
@@ -137,6 +169,68 @@
   
 
     /**
+     * Total number of rows: the settings followed by the centered entries.
+     */
+    private int rowCount() {
+        return items.length + items2.length;
+    }
+
+    /**
+     * Number of whole rows that fit in the list band, at least one.
+     */
+    private int visibleRows() {
+        int rows = LIST_HEIGHT / GameMidlet.smallFont.getHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Largest first-row index that still fills the band; 0 when every row fits.
+     */
+    private int maxScroll() {
+        int max = rowCount() - visibleRows();
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Moves scrollOffset by the least amount that brings the selected row into view.
+     */
+    private void scrollToSelection() {
+        int visible = visibleRows();
+
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + visible) {
+            scrollOffset = selectedIndex - visible + 1;
+        }
+
+        int max = maxScroll();
+        if (scrollOffset > max) {
+            scrollOffset = max;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Draws a track down the right edge of the band with a thumb showing the visible rows.
+     */
+    private void drawScrollBar(Graphics g) {
+        int total = rowCount();
+        int x = canvasWidth - SCROLLBAR_WIDTH;
+        int thumbHeight = LIST_HEIGHT * visibleRows() / total;
+        if (thumbHeight < 1) {
+            thumbHeight = 1;
+        }
+        int thumbY = LIST_HEIGHT * scrollOffset / total;
+
+        g.setColor(128, 128, 128);
+        g.fillRect(x, 0, SCROLLBAR_WIDTH, LIST_HEIGHT);
+        g.setColor(0, 0, 0);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+    }
+
+    /**
      * Reverses the constructor's mapping: index 0 becomes true (Auto).
      */
     void applySettings() {
